The two ways of creating a deploy target, from an existing DTO and from a requested API type, each carry their own copy of the search through the published target factories, including instantiation and failure logging. They differ only in how a factory is matched and in what is reported when none fits, so any fix to the search has to be made twice. Have the search rules live in one place, and simplify the repeated branches when a target is set. Which factory wins, the exceptions and their messages, and the logging must not change.

Both createTarget methods do the same job in the same order. They walk the classes published for DeployTargetFactory, instantiate each one, ask whether it fits, and either continue or build a target from it. Each also carries the same two catch blocks, which log "factory failure in " plus the class and let the loop carry on. What really differs is one condition and one final exception.

That matters because the loop holds rules, not just plumbing. A factory that cannot be instantiated is logged and passed over, the first match wins, and nothing after the match is instantiated. Those rules are now written out twice, and the comment explaining the skipping and the ordering sits in only one of the two copies. Someone changing the failure handling in one method could easily leave the other behind, and wrapping an existing target would then follow different rules from creating a new one.

The conditions themselves must stay distinct. The DTO path compares getDtoType() with targetDto.getClass() by identity, so a factory for a superclass of the DTO type does not qualify. The API path uses type.isAssignableFrom(factory.getApiType()), so a factory producing a subtype of the requested type does. Folding them into one comparison would change which factory is chosen, so the shared search has to receive the condition from outside.

I therefore keep a single loop in a private findFactory and pass it a small private interface, FactoryFilter, with one accepts method. Each createTarget supplies its own condition and then deals with the result. A null result means nothing matched, and each caller turns that into its own exception: IllegalStateException for a DTO class without a factory, IllegalArgumentException for an API type without one, with the present message texts.

A smaller alternative is to extract only the instantiation with its two catch blocks and return null on failure. That removes the repeated logging, but leaves two loops, each needing an extra null check to skip failures, and the first-match rule would still be stated twice. Another option is to collect all factories into a list and filter it afterwards. I reject that because it would instantiate factories beyond the match, and could log failures for classes that are never reached today.

I write the filters as anonymous classes rather than lambdas. The surrounding code has two separate catch blocks with identical bodies and spells out its type arguments, which suggests an older language level, and I do not want a cleanup to depend on raising it. For the same reason I leave the two catch blocks separate; once they exist in only one place, their repetition costs little.

Take a DTO lookup where the published classes are, in order, a factory for an FTP DTO and one for a servlet DTO, and the DTO handed in is the servlet one. Today the first factory is instantiated, its DTO type differs, the loop continues, and the second one's create(this, targetDto) result is returned. With the shared search the filter answers false for the first and true for the second, findFactory returns the second, and createTarget makes the same create call on it. If the FTP factory could not be instantiated, both forms log that and go on to the servlet one.

For the API path, suppose the caller asks for DeployTarget.class itself with the same two factories, whose API types are presumably both subtypes of it. Today the first factory is accepted, since DeployTarget is assignable from its API type, and the second is never instantiated. The filter gives true at the same point and the search returns at once, so the caller still gets a target from the first factory. If nothing is published at all, the loop body never runs, and the result is still the IllegalArgumentException reading "no valid factory for type " followed by the type.

One detail needs care: the create calls now happen outside the try block. The catches exist for newInstance, which declares both InstantiationException and IllegalAccessException. The create methods of the factories probably declare neither, and the compiler will object if that assumption is wrong. Unchecked exceptions from create already escape the present catches, so they reach the caller as before.

The argument passed as the task also matters. The FTP and servlet factories cast the deploy task they receive to DeployTaskImpl. Had I moved creation into the anonymous filter, a bare this would refer to the filter instead of the task. Keeping creation in createTarget avoids that trap and leaves the filter with nothing to do but answer a question.

The suppression of unchecked warnings can shrink too. Only the assignment from factoryClass.newInstance() needs it, because the published classes are known only as the raw factory type. That assignment now lives solely in findFactory, where the local variable already carries the annotation, so the method-wide one on the API variant has no purpose left. The note that a newly created target is not attached to the task until setTarget is called remains useful, and I keep it next to the creation.

The private setTarget has a milder form of the same repetition. Both branches assign _target and then call setTarget on the DTO, and the null branch merely writes null explicitly. Assigning target directly covers both cases, with a conditional supplying either null or target.getDto() to the DTO. For a null argument both fields end up null; for a real target the cache holds it and the DTO holds its DTO. The permission check before and the setChanged call after are untouched, so setting the same target again still marks the entry as changed.

Tests should pin the selection rules rather than the helper. With a manager publishing stub factories, I would check that a DTO subclass is not matched by a factory for its superclass, that a subtype is accepted for a requested API type, that the first of two matches wins without the second being instantiated, and that a factory that fails to instantiate is skipped. The two no-match cases should assert exception type and message, and setTarget should be exercised with both null and a real target.

@@ -2,8 +2,9 @@
  * Wraps a DeployTaskDTO as a deploy task and builds the matching DeployTarget object from the
  * target DTO it holds. Targets are made by DeployTargetFactory classes published through the
  * ModuleManager. One path picks the factory by the DTO's exact class to wrap an existing target;
- * the other picks it by the requested API type to make a new one. The built target is cached in a
- * field, which setTarget keeps in step with the DTO.
+ * the other picks it by the requested API type to make a new one. Both use the same lookup, which
+ * takes the first match. The built target is cached in a field, which setTarget keeps in step with
+ * the DTO.
  */
 package de.galbevo.firstspirit.admin;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class DeployTaskImpl extends ScheduleTaskImpl<DeployTaskDTO> implements DeployTask {
+
+	/**
+	 * Decides whether a target factory fits the current lookup.
+	 */
+	private interface FactoryFilter {
+
+		boolean accepts(DeployTargetFactory<DeployTargetDTO, AbstractDeployTarget> candidate);
+	}
 
 	private DeployTarget _target;
 	
@@ -56,49 +65,57 @@
 	}
 
 	protected DeployTarget createTarget(final DeployTargetDTO targetDto) {
+		// The match is on the exact class, so a factory for a superclass of the DTO type is skipped.
+		final DeployTargetFactory<DeployTargetDTO, AbstractDeployTarget> factory = findFactory(new FactoryFilter() {
+			@Override
+			public boolean accepts(final DeployTargetFactory<DeployTargetDTO, AbstractDeployTarget> candidate) {
+				return candidate.getDtoType() == targetDto.getClass();
+			}
+		});
+		if (factory == null) {
+			throw new IllegalStateException("no valid factory for dto type " + targetDto.getClass());
+		}
+		return factory.create(this, targetDto);
+	}
+
+	/**
+	 * Returns the first published factory the filter accepts, or null if there is none. Factories
+	 * that cannot be instantiated are logged and skipped; none is instantiated after the match.
+	 */
+	private DeployTargetFactory<DeployTargetDTO, AbstractDeployTarget> findFactory(final FactoryFilter filter) {
 		for (final Class<? extends DeployTargetFactory> factoryClass : getScheduleEntry().getManager(ModuleManager.class).getPublicClasses(
 				DeployTargetFactory.class)) {
 			try {
 				@SuppressWarnings("unchecked") final DeployTargetFactory<DeployTargetDTO, AbstractDeployTarget> factory = factoryClass
 						.newInstance();
-				// The match is on the exact class, so a factory for a superclass of the DTO type
-				// is skipped. Factories that cannot be instantiated are logged and skipped, and
-				// the first matching one wins.
-				if (factory.getDtoType() != targetDto.getClass()) {
-					continue;
+				if (filter.accepts(factory)) {
+					return factory;
 				}
-				return factory.create(this, targetDto);
 			} catch (InstantiationException e) {
 				Logging.logError("factory failure in " + factoryClass, e, DeployTaskImpl.class);
 			} catch (IllegalAccessException e) {
                 Logging.logError("factory failure in " + factoryClass, e, DeployTaskImpl.class);
 			}
 		}
-		throw new IllegalStateException("no valid factory for dto type " + targetDto.getClass());
+		return null;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends DeployTarget> T createTarget(final Class<T> type) {
-		for (final Class<? extends DeployTargetFactory> factoryClass : getScheduleEntry().getManager(ModuleManager.class).getPublicClasses(
-				DeployTargetFactory.class)) {
-			try {
-				final DeployTargetFactory<DeployTargetDTO, AbstractDeployTarget> factory = factoryClass.newInstance();
-				// Accepts the first factory whose API type is the requested type or a subtype. The
-				// new target gets a fresh DTO from the factory but is not attached to this task,
-				// so setTarget must still be called to store it.
-				if (!type.isAssignableFrom(factory.getApiType())) {
-					continue;
-				}				
-				final DeployTargetDTO dto = factory.create();
-				return type.cast(factory.create(this, dto));
-			} catch (InstantiationException e) {
-				Logging.logError("factory failure in " + factoryClass, e, DeployTaskImpl.class);
-			} catch (IllegalAccessException e) {
-                Logging.logError("factory failure in " + factoryClass, e, DeployTaskImpl.class);
+		// Accepts a factory whose API type is the requested type or a subtype.
+		final DeployTargetFactory<DeployTargetDTO, AbstractDeployTarget> factory = findFactory(new FactoryFilter() {
+			@Override
+			public boolean accepts(final DeployTargetFactory<DeployTargetDTO, AbstractDeployTarget> candidate) {
+				return type.isAssignableFrom(candidate.getApiType());
 			}
+		});
+		if (factory == null) {
+			throw new IllegalArgumentException("no valid factory for type " + type);
 		}
-		throw new IllegalArgumentException("no valid factory for type " + type);
+		// The new target gets a fresh DTO from the factory but is not attached to this task, so
+		// setTarget must still be called to store it.
+		final DeployTargetDTO dto = factory.create();
+		return type.cast(factory.create(this, dto));
 	}
 		
 	@Override
@@ -108,13 +125,8 @@
 	
 	private void setTarget(final AbstractDeployTarget<?> target) {
 		getScheduleEntry().checkChangePermission();
-		if (target == null) {
-			_target = null;
-			getDto().setTarget(null);
-		} else {
-			_target = target;
-			getDto().setTarget(target.getDto());
-		}
+		_target = target;
+		getDto().setTarget(target == null ? null : target.getDto());
 		// The entry is marked changed on every call, even when the same target is set again.
 		getScheduleEntry().setChanged(this);
 	}
